Fix the auto-sync switch so that its outcome is consistent whichever way it ends. Today a failure that carries its own error message never reaches the callback, so the caller is not told that the switch did not happen. A failed switch-off stops auto sync locally while reporting it as still on, and a successful switch-off does not stop it locally at all. On a successful switch-on the callback also runs before the new settings are saved. Every outcome should reach the callback, and what it reports should match the local auto-sync state. Message texts and reported values stay as they are.

The task has three things to keep in step when the request returns: the local auto sync held by sessionManager, the saved contact preferences, and the SyncChoice handed to the callback. The present code brings them together properly in only some outcomes. The first number in SyncChoice is evidently the on/off state, since a successful switch-on reports 1 and a successful switch-off reports 0.

The clearest fault is in the failure block. It calls sessionManager.disableAutoSync() whatever was asked for, and then does everything else only if errorMsg is empty. That guard makes sense for the toast, because a non-empty errorMsg has probably been shown to the user by the time we get here, but it also swallows the callback. Say enable is true and errorMsg is "session expired". Today auto sync is disabled and the callback hears nothing, so whatever is waiting on it keeps its old idea of the switch. With the new code auto sync is disabled, no second toast appears, and the callback receives SyncChoice(0, -1), the same value a failure without a message already gives.

The second fault is the direction. With enable false and errorMsg null, the present lines disable auto sync locally, show the "please retry" toast for switching off, and then report SyncChoice(1, -1), meaning still on. The report and the local state contradict each other. I could settle this by reporting 0 instead, but the switch-off was not confirmed, the toast tells the user to try again, and the failure block does not write the saved flag. Leaving local auto sync alone is the reading that agrees with all of that, so the same input now gives the toast and SyncChoice(1, -1) with no call to disableAutoSync().

The mirror image sits in the success branch for switching off. It saves -1 and reports SyncChoice(0, syncType), yet never calls disableAutoSync(), so the local side is stopped when the request fails and not when it succeeds. I put the call there before the preference is written, matching the switch-on branch, which also acts on sessionManager first. It goes after requestSucc becomes true, because by then the switch-off has been accepted and should not fall into the failure handling. The method probably only stops local scheduling. I should check in the controller that a repeated call is harmless, in case some path has already stopped it.

The last piece is order. On a successful switch-on the callback runs before putContactsSyncType and putContactsIsAuto(0). A callback that reads the preferences to redraw itself would see the previous type and flag, and one that throws would keep them from being saved. The switch-off branch already saves first, so I move the callback below the two writes and keep the toast last.

For the failure side I prefer a small private method, handleFailure, over more nesting in handleResult. Splitting on enable first puts the local action, the toast and the report for each direction side by side, which is exactly what was hard to see before. The empty-message test then governs only the toast. I keep -1 as the type in failure reports, since listeners may treat it as "no type chosen", and I do not add writes to the preferences on failure, because that would be a separate decision about saved settings.

The controller starts this task with both true and false and passes its callback along, and the constructor is untouched, so those calls need no change. What they will notice is one extra notification, in failures with a message. The callback is already used without a guard in the failure block when there is no message, so calling it for the other failures asks nothing new of callers.

Tests should cover both directions against success, failure without a message and failure with one. For each, they should pin that the callback fires exactly once with the expected pair, and that disableAutoSync() is called on a successful switch-off and a failed switch-on but not on a failed switch-off. One more case should read the preferences from inside the switch-on callback and find the new type and 0. A failure with a message should also show no generic toast.

@@ -55,6 +55,27 @@
         handleResult(result);
     }
 
+    /**
+     * 开关切换失败的处理：本地自动同步状态与回调结果保持一致，且始终回调
+     *
+     * @param errorMsg 已提示过用户的错误信息，为空时提示默认文案
+     */
+    private void handleFailure(String errorMsg) {
+        boolean needToast = StringUtils.isEmpty(errorMsg);
+        if (enable) {//开启失败，本地停止自动同步
+            sessionManager.disableAutoSync();
+            if (needToast) {
+                Util.toast(context, "开启通讯录自动同步异常，请重试");
+            }
+            callback.onSuccess(new SyncChoice(0, -1));
+        } else {//关闭失败，自动同步仍为开启，本地状态不变
+            if (needToast) {
+                Util.toast(context, "关闭通讯录自动同步异常，请重试");
+            }
+            callback.onSuccess(new SyncChoice(1, -1));
+        }
+    }
+
     protected void handleResult(final String result) {
         boolean requestSucc = false;
         String errorMsg = null;
@@ -68,12 +89,14 @@
                             sessionManager.enableAutoSync(syncType);
                             ContactSyncHelper.startSync(context);
                             requestSucc = true;
-                            callback.onSuccess(new SyncChoice(1, syncType));
+                            //先保存设置再回调，保证回调中读取到的是最新状态
                             Preferences.getInstance(context).optContact().putContactsSyncType(syncType);
                             Preferences.getInstance(context).optContact().putContactsIsAuto(0);
+                            callback.onSuccess(new SyncChoice(1, syncType));
                             Util.toast(context, "已开启通讯录自动同步");
                         } else {
                             requestSucc = true;
+                            sessionManager.disableAutoSync();
                             Preferences.getInstance(context).optContact().putContactsIsAuto(-1);
                             callback.onSuccess(new SyncChoice(0, syncType));
                             Util.toast(context, "已关闭通讯录自动同步");
@@ -93,17 +116,7 @@
             }
         }
         if (!requestSucc) {
-            sessionManager.disableAutoSync();
-
-            if (StringUtils.isEmpty(errorMsg)) {
-                if (enable) {
-                    Util.toast(context, "开启通讯录自动同步异常，请重试");
-                    callback.onSuccess(new SyncChoice(0, -1));
-                } else {
-                    Util.toast(context, "关闭通讯录自动同步异常，请重试");
-                    callback.onSuccess(new SyncChoice(1, -1));
-                }
-            }
+            handleFailure(errorMsg);
         }
     }
 }
